The activity manager can give the model of an activity and list neighbouring subactivities, but it cannot say which of those neighbours come from the same model as a given activity. Each caller has to work that out, and must first check whether every URI is already a model. I want the service to give the model for a URI of either kind, tell whether two URIs share a model, and return only the neighbours that share one. An activity without a model shares it with nothing. Existing operations and existing implementations of the interface must keep working untouched.

Today the service offers the pieces but not the answer. `getModelUri` takes an `activityUri` and returns a model URI, `isModel` says whether a URI already represents a model or an ActivityTemplate, and `getSubactivities` returns all neighbouring subactivities as an array. Nothing connects them, so anyone asking which neighbours are built from the same model has to write the loop and the comparison themselves.

The awkward part is that a URI handed to this service can be an activity or a model. `getModelUri` names its parameter `activityUri`, so its contract promises nothing for a model URI. A caller that compares models directly therefore has to ask `isModel` first, on both sides, and forgetting it on one side probably gives a wrong answer or a failure. That rule belongs in the service, so I start with `resolveModelUri`: it returns the URI itself when `isModel` is true and otherwise delegates to `getModelUri`.

On top of that sits `hasSameModel`, which resolves both URIs and compares them with `equals`. `getSubactivitiesWithSameModel` then walks the result of `getSubactivities` and keeps what `hasSameModel` accepts. I prefer three small operations to one large filter, because the first two are useful on their own and the comparison rule stays in one place. Changing `getSubactivities` itself to filter is not an option, since its contract is all neighbours.

These have to be default methods. The interface declares abstract operations, so further abstract ones would force every implementing class to change at once. Each new answer can be derived from operations already declared here, so a body in the interface is enough, and an implementation can still override it with a single query. This needs a Java 8 source level, which still has to be checked for the module.

Take an activity A1 created from model M, with neighbours A1, A2 and B1, where A2 also comes from M and B1 from model N. At present `getSubactivities(A1)` gives all three and the caller sorts them out. With the new operation, `getSubactivitiesWithSameModel(A1)` gives A1 and A2, in the order the full list has them. The activity itself stays in when the full list contains it; I say so in the Javadoc rather than dropping it, so that the result is a plain subset. For a mixed pair, `hasSameModel(A1, M)` is true, because M resolves to itself and A1 resolves to M.

An activity might have no model, in which case `getModelUri` may return null. Two such activities should not count as related merely because both lack a model, so `hasSameModel` answers false when the first model is null, and `equals` against a null second model should be false as well. The filter then returns an empty array. Exceptions from the underlying operations pass through unchanged.

For authorization, the three operations I rely on all carry `CMD_AP_103105`, so the new ones carry it too. That matters because calls made from inside a default body probably do not pass through the authorizing proxy again, and the annotation on the outer method must be sufficient. The cost is that the filter resolves the starting activity's model once per neighbour. I accept that for a list of siblings, which is normally short, in exchange for a single comparison rule.

The comparison rests on `UESURI` having value equality, which is probably so but should be confirmed. A test with a stub implementation should pin down that a model resolves to itself without `getModelUri` being called, that an activity and its model match in both argument orders, that two activities without a model do not match, and that the filter keeps order and returns an empty array when nothing matches.

@@ -1,4 +1,7 @@
 package cz.quararia.core.workflow.spi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.core.commons.uri.UESURI;
@@ -34,6 +37,17 @@
     UESURI getModelUri(UESURI activityUri);
 
     /**
+     * Gets uri of the model for an activity or a model. A model is returned as it is.
+     * 
+     * @param uri activity or model uri
+     * @return model uri
+     */
+    @Authorize(accessPoint = "CMD_AP_103105")
+    default UESURI resolveModelUri(UESURI uri) {
+        return isModel(uri) ? uri : getModelUri(uri);
+    }
+
+    /**
      * Gets attributes of the state related to the activity
      * 
      * @param uri activity uri
@@ -52,6 +66,24 @@
     UESURI[] getSubactivities(UESURI uri);
 
     /**
+     * Gets those neighboring subActivities which have the same model as the given one. The given subActivity is included
+     * when it is among its neighboring subActivities.
+     * 
+     * @param uri URI of one of the subActivities
+     * @return neighboring subActivities with the same model in their original order, empty array if there are none
+     */
+    @Authorize(accessPoint = "CMD_AP_103105")
+    default UESURI[] getSubactivitiesWithSameModel(UESURI uri) {
+        List<UESURI> result = new ArrayList<UESURI>();
+        for (UESURI subactivity : getSubactivities(uri)) {
+            if (hasSameModel(uri, subactivity)) {
+                result.add(subactivity);
+            }
+        }
+        return result.toArray(new UESURI[result.size()]);
+    }
+
+    /**
      * Checks for the root activity
      * 
      * @param uri activity uri
@@ -68,6 +100,19 @@
      */
     @Authorize(accessPoint = "CMD_AP_103105")
     boolean isModel(UESURI uri);
+
+    /**
+     * Checks whether both uris are related to the same model
+     * 
+     * @param uri activity or model uri
+     * @param otherUri activity or model uri to compare with
+     * @return true when the models are the same, false when they differ or there is no model
+     */
+    @Authorize(accessPoint = "CMD_AP_103105")
+    default boolean hasSameModel(UESURI uri, UESURI otherUri) {
+        UESURI modelUri = resolveModelUri(uri);
+        return modelUri != null && modelUri.equals(resolveModelUri(otherUri));
+    }
 
     /**
      * Checks for the model (uri represents the model (model, ActivityTemplate) or template
